When a screen with several LoginInput fields is recreated, for example on rotation, the fields do not keep their own contents. The text typed into one field turns up in all of them. A password field that was switched to plain text goes back to masked, and a filled field loses its highlighted underline.

Each LoginInput that has an id should come back as it was: its own text and caret, the same masked or plain display with the matching icon, and a highlighted underline if it held text. Fields without an id should keep the saving behaviour they have today.

Every LoginInput inflates R.layout.view_login_input into itself, so every instance contains children with the same ids, R.id.et among them. Android saves view state into a single SparseArray for the whole hierarchy, keyed by view id. The class does nothing to separate its children from that shared container, so two fields on one screen write to the same key. The one visited later overwrites the earlier one, and on restore both of them read what is left.

A form with an address field and a password field shows the effect. Suppose the first holds "0x12ab" and the second holds "secret1", and the second comes later in the hierarchy. Today both edit boxes save under R.id.et, only "secret1" survives, and after rotation both fields display "secret1". Once the children's state is kept per field, the first comes back with "0x12ab" and the second with "secret1".

The remedy is to let each LoginInput own the state of its children. The outer views normally have distinct ids in their layouts: the program looks fields up as R.id.inputAddress and R.id.inputPassword, for example. If a field saves only itself into the shared container, and packs its children's states inside its own state, the repeated inner ids can no longer collide. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose.

I considered giving the inflated children generated ids instead. That would break every getCachedView(R.id.et) call in the class, and generated ids would also have to be identical after recreation for the saved state to be found again. Saving just the string from the edit box is another option, but EditText already saves its text together with the selection. Calling saveHierarchyState on the children keeps all of that without copying the logic.

The input property would be the wrong source for the saved text in any case. For the edit box it probably goes through a checking helper meant for form submission, and saving state must not complain because a field is still empty. Working with the children's own states avoids that path completely.

There is one case where the shared container has to stay in use. A view without an id never gets its own state saved, because View skips onSaveInstanceState when the id is NO_ID. If such a LoginInput also stopped its children from saving, a single field without an id would lose text that it keeps today. For NO_ID I therefore delegate to the super implementation in both directions, which leaves those fields as they are now, including the possible clash between several of them.

The second gap is the password display. passwordShown is an ordinary property that starts as false, and the transformation on the edit box is not part of what TextView saves. A revealed field is therefore masked again after recreation. The flag does at least agree with the display, but the user's choice is lost. Saving the flag is easy, but restoring it also has to set the icon and the transformation, and that code currently sits inline in the click listener.

For that reason I move the switching into one function that takes the wanted state, sets the icon and the transformation, and records the flag. The click listener calls it with !passwordShown and then puts the caret at the end, as it does today. A first click still starts from false, so it shows open_eye and plain text, and a second click brings back close_eye and the masked text. Restoring calls the same function, so the three pieces cannot drift apart.

Order matters during the restore. Setting a transformation method makes TextView set its text again, which probably moves the caret, and that would explain why the click listener repositions it. I apply the display state first and restore the children afterwards, so the edit box's own saved selection is the last thing written. Take "secret1" revealed with the caret at position 3: today it comes back masked with the close_eye icon, and with this order it comes back in plain text with open_eye and the caret still at 3.

I only touch the display when the saved flag differs from the current one. Most fields are not password fields, their flag is false on both sides, and they must not suddenly receive the close_eye icon or a password transformation. Comparing the two values also covers restoring a masked state into a view that is currently revealed, where the function has to run with false.

The underline is the third part. setBottomLine only sets a background color, and a View does not save that, so a filled field comes back with whatever line its construction gives it. Deriving the color from the text alone would be too eager, because a field whose text was filled in by code may never have had its line lit. I would rather have setBottomLine remember its last value and save that value.

Restoring that value blindly would be wrong as well. A blank field that had focus is lit, but after recreation the focus may land in another field, and then the line would stay lit with nothing to clear it. So I light the line again only if it was lit before and the restored text is not blank. For a blank field I leave the line to the normal focus handling. A type 2 field shows read-only text with the underline lit from construction, and its hidden edit box is presumably empty, so the restore leaves it alone.

For the container I use a Bundle rather than a custom Parcelable class, because putSparseParcelableArray handles the child states directly and no CREATOR is needed. The one trap is the class loader: after process death a nested Bundle can be left with the framework loader, which cannot find state classes from the app or its libraries. I set the loader of LoginInput before reading anything. A state that is not a Bundle goes straight to the super implementation. The property that remembers the line must be declared above init, since its initializer would otherwise run after the init block and could wipe a value set there.

A test should place two fields with different outer ids in one parent, fill them with different text, save the hierarchy, restore it into a fresh copy, and expect each text in its own field. It should also check a revealed password field with the caret in the middle, a masked one, a filled field with a lit line, and a blank field that was lit only by focus. A single field without an id should still keep its text. One pass should send the state through a Parcel, since only that exercises the class loader.

@@ -4,18 +4,22 @@
  * into a toggle between masked and plain text, and type 2 shows the read-only text with the
  * underline lit. Every child lookup goes through getCachedView, which stores each findViewById
  * result. The `input` property reads and writes whichever text view was left visible during
- * construction.
+ * construction. The state of the children is saved inside the state of the field itself, so that
+ * several fields on one screen each get their own text back.
  */
 package com.renvonex.chat.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,9 +35,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Flipped after each icon click in type 1; false means the next click reveals the text.
+     * Flipped by each icon click in type 1 and saved with the view state; false means the next
+     * click reveals the text.
      */
     private var passwordShown = false
+
+    /**
+     * The last value given to setBottomLine. Declared before init, which may already set it.
+     */
+    private var lineHighlighted = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+        const val STATE_LINE_HIGHLIGHTED = "lineHighlighted"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_input, this, true)
@@ -62,17 +79,8 @@
                         override fun onClick(view: View?) {
                             // Each click swaps between masked and plain display and sets the
                             // matching icon, then puts the caret back at the end of the text.
-                            if (passwordShown) {
-                                (getCachedView(R.id.ivRight) as ImageView).setImageResource(R.drawable.close_eye)
-                                (getCachedView(R.id.et) as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                            } else {
-                                (getCachedView(R.id.ivRight) as ImageView).setImageResource(R.drawable.open_eye)
-                                (getCachedView(R.id.et) as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            }
+                            applyPasswordShown(!passwordShown)
                             (getCachedView(R.id.et) as EditText).setSelection((getCachedView(R.id.et) as EditText).text.length)
-                            // The flag changes after the display does, so the first click (false)
-                            // shows the text and sets the open-eye icon.
-                            passwordShown = !passwordShown
                         }
                     })
                 }
@@ -150,9 +158,81 @@
     }
 
     /**
-     * true colors the line FirstTextColor and false colors it LineBetween.
+     * true shows plain text with the open-eye icon and false masks it with the closed-eye icon.
+     * The caret may move, so callers position it afterwards.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        if (shown) {
+            (getCachedView(R.id.ivRight) as ImageView).setImageResource(R.drawable.open_eye)
+            (getCachedView(R.id.et) as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            (getCachedView(R.id.ivRight) as ImageView).setImageResource(R.drawable.close_eye)
+            (getCachedView(R.id.et) as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        passwordShown = shown
+    }
+
+    /**
+     * The children have the same ids in every LoginInput, so they must not save into the shared
+     * container. Without an id of its own the field cannot save itself, and the children do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        state.putBoolean(STATE_LINE_HIGHLIGHTED, lineHighlighted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may only know the framework's class loader.
+        state.classLoader = LoginInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Done before the children are restored, so that the edit box sets its caret last.
+        val shown = state.getBoolean(STATE_PASSWORD_SHOWN)
+        if (shown != passwordShown)
+            applyPasswordShown(shown)
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(childStates)
+        }
+
+        // A blank field was lit only by focus, which may now be elsewhere.
+        if (state.getBoolean(STATE_LINE_HIGHLIGHTED) && (getCachedView(R.id.et) as EditText).text.isNotBlank())
+            setBottomLine(true)
+    }
+
+    /**
+     * true colors the line FirstTextColor and false colors it LineBetween. The value is kept for
+     * the saved state.
      */
     private fun setBottomLine(hasFocus: Boolean) {
+        lineHighlighted = hasFocus
         if (hasFocus)
             getCachedView(R.id.line).setBackgroundColor(ContextCompat.getColor(context, R.color.FirstTextColor))
         else
